When a file name matches both the year-day-month and the year-month-day patterns, parseDateFromName gives up and returns null. The useSharedDay parameter exists for this case, but its branch is empty, so passing true changes nothing. Many of these names are not really ambiguous: in a name such as VID_20240303_101500.mp4 the day digits equal the month digits, so both orders give 3 March 2024. Callers that ask for it with useSharedDay should get that date back, under the same recency and distance checks as the other patterns. The default behaviour, including hasDateProblem, stays as it is.

Today parseDateFromName tries a ten-digit epoch run first. Then it looks up both eight-digit patterns with RegexUtils.findFirstMatch. When both yyyyMMdd and yyyyddMM are non-blank, it enters a branch whose only content is an empty `if(useSharedDay != null && useSharedDay){}`. Control then falls to the final `return null`. The parameter is accepted and does nothing, so every name that fits both orders loses its date, whatever the caller asks for.

The cause is that a match on both patterns is treated as ambiguity, full stop. Both patterns need four digits, then a two-digit group that is a month and starts with 0–3, then another such group. So a large class of names fits both. Within that class, the case where the two middle groups are identical is not ambiguous at all. Day-first reading takes day = digits 4–6 and month = digits 6–8. Month-first reading swaps them. When the two pairs are equal, both readings are the same calendar day. That is the case useSharedDay was evidently meant for, and the name says as much: the two readings share a day.

I want useSharedDay to resolve exactly that case and nothing more. The check must first confirm that both findFirstMatch calls returned the same string. A name can hold two different date-like runs, and then the two readings come from different text. It must then confirm that substring(4, 6) equals substring(6, 8) of that string. I put this in a small private helper placed after isRecent, readsAsSameDay, so the branch reads plainly. When the helper agrees, I parse with the yyyyMMdd format. I then apply the same nested isRecent and isMoreThanMinutesApart(…, 10) pair as the other branches, so a shared-day date is held to no looser standard. A ParseException is ignored as elsewhere, and anything that fails falls through to the existing `return null`.

I considered a more aggressive option: when useSharedDay is set, prefer one order, say month-first, for all ambiguous names. That would quietly pick a wrong date for names like 20241203, where the two readings are 12 March and 3 December. The file already flags those through hasDateProblem, so guessing there would undo a deliberate caution. Restricting the option to equal digit pairs keeps the result provably correct. I also leave the default alone. getDateTaken passes null, and DateFixTask probably relies on it together with hasDateProblem, so only callers that pass true see a difference. hasDateProblem keeps reporting shared-day names. I only extend its comment to say so, so nobody reads the new option as changing it.

Two examples. Take VID_20240303_101500.mp4 with an item date some hours later. The epoch pattern finds no ten-digit run, because the 8 digits and the 6 digits are separated by an underscore. Both patterns return "20240303". With useSharedDay true, today's code returns null. The new code returns 3 March 2024 at midnight, provided the year passes isRecent and the item date is more than ten minutes away. Now take IMG_20241203.jpg. Both patterns again return the same string "20241203", but "12" differs from "03". So the helper rejects it and the result stays null under both old and new code, with or without the flag.

On edge cases: because the equal pair must be a valid month from the pattern, the day is at most 12. Lenient parsing cannot roll it over, unlike day 39 on the day-first path. If the epoch run matched and passed its checks, the method has already returned before this branch, so the order of precedence does not change. With useSharedDay false or null, the branch stays inert as before.

Some comments become false and need mending. The closing comment says null is reached for names matching both orders, which is now untrue when the option is set. parseDateFromName also gains a short doc comment explaining what useSharedDay does, since its meaning was never written down.

A test should pin down the following cases. A shared-day name with the flag true yields the parsed date. The same name with null or false yields null. A name whose two readings differ yields null even with the flag. A shared-day name whose date falls within ten minutes of the item date is still rejected. hasDateProblem returns true for the shared-day name.

@@ -99,13 +99,22 @@
 	private static final String yyyyddMMPattern = "[0-9]{4}[0-3]{1}[0-9]{1}(01|02|03|04|05|06|07|08|09|10|11|12){1}";
 	private static final String yyyyMMddPattern = "[0-9]{4}(01|02|03|04|05|06|07|08|09|10|11|12){1}[0-3]{1}[0-9]{1}";
 
-	/** True when the name matches both day/month orders, so its date is ambiguous (see parseDateFromName). */
+	/**
+	 * True when the name matches both day/month orders, so its date is ambiguous (see parseDateFromName).
+	 * Names whose two readings give the same day, such as 20240303, are still reported.
+	 */
 	public static boolean hasDateProblem(MediaItem item) {
 		String name = item.getFile().getName();
 		return RegexUtils.findFirstMatch(yyyyddMMPattern, name) != null
 				&& RegexUtils.findFirstMatch(yyyyMMddPattern, name) != null;
 	}
 	
+	/**
+	 * Recovers a capture date from the item's file name. When the name matches both day/month
+	 * orders the date is ambiguous and null comes back, unless useSharedDay is true and both
+	 * orders read the same eight digits as the same day, as in 20240303; that day is then subject
+	 * to the same recency and distance checks as the other patterns.
+	 */
 	public static Date parseDateFromName(MediaItem mediaItem, Boolean useSharedDay) {
     	Date dateTaken = null;
     	
@@ -133,6 +142,18 @@
     	if(Percentages.isNotBlank(yyyyMMdd) && Percentages.isNotBlank(yyyyddMM)){
     		// both day/month orders match, so the date is ambiguous
     		if(useSharedDay != null && useSharedDay){
+    			// Both orders matched the same digits and the day digits equal the month digits,
+    			// so 20240303 is 3 March 2024 whichever order is used.
+    			if(readsAsSameDay(yyyyddMM, yyyyMMdd)){
+    				try{
+    					dateTaken = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(yyyyMMdd);
+    					
+    					if(isRecent(dateTaken))
+    					if(isMoreThanMinutesApart(dateTaken, mediaItem.getDate(), 10))
+    						return dateTaken;
+    				}
+    				catch(ParseException ignore){}
+    			}
     		}
     	}
     	else{
@@ -164,7 +185,7 @@
     	    	}
     	}
 		// Reached when no pattern yields an accepted date, including names that match both
-		// day/month orders.
+		// day/month orders, unless useSharedDay is set and both orders read as the same day.
 		return null;
 	}
 	
@@ -192,6 +213,15 @@
 		cal.setTime(new Date());
 		int nowYear = cal.get(Calendar.YEAR);
 		return (nowYear - year)<10;
+	}
+
+	/**
+	 * True when both orders matched the same eight digits and the day digits equal the month
+	 * digits, so day-first and month-first parsing give the same day.
+	 */
+	private static boolean readsAsSameDay(String yyyyddMM, String yyyyMMdd){
+		return yyyyddMM.equals(yyyyMMdd)
+				&& yyyyMMdd.substring(4, 6).equals(yyyyMMdd.substring(6, 8));
 	}
 
 	/**
